When DispatchTask runs with selector 5 for a ConstraintTrackingWorker, only an exception from starting the delegate gives the worker a result. If an earlier step throws, such as the constraint check, the exception escapes run() and the worker's result future stays incomplete, so whatever waits on that work can wait forever.

Any exception thrown while selector 5 runs should end the work by the rule that a failed start already follows: Retry or Failure, depending on the worker's state. It should no longer escape run(). A target of the wrong type must still throw, and the other selectors must behave as they do today.

Selector 5 is the branch of run() that does real setup work. It casts target to ConstraintTrackingWorker, does nothing if worker.h is already cancelled, and otherwise works towards starting a delegate. The outcome of all this is reported through worker.h, which receives a Result by way of its i method. Anything that waits for this worker therefore depends on some path through the branch reaching worker.h.i, or on the delegate being started so that its future can be followed up.

The branch already knows that things can go wrong, but only at the very end. Its one try block opens after constraintsTracker.a(workSpec) has returned true, and it covers worker.i!!.startWork(), the creation of the TaskRunnable and the future.q call. If one of those throws, the catch takes the lock on worker.f, reads worker.g, and completes h with Retry when g is true or Failure when it is false.

Everything before that try is uncovered. The clearest case is the constraint check itself, because it is the condition of the if that encloses the try. The earlier steps, such as creating the delegate and loading the work spec, probably can throw as well, since they reach into a worker factory and into stored work data. An exception from any of them passes straight out of run(), and h never receives a result from this branch.

Take a worker whose g is false and a constraint check that throws an IllegalStateException. Today the exception leaves run() before the try is entered, so neither Retry nor Failure is set and h stays incomplete. With the new code the same exception is caught, g is read as false under the lock on f, and h completes with Failure. If g is true for the same exception, h completes with Retry.

The second example must not change. When the check returns true, startWork() throws and g is true, the present catch gives Retry. In the new code the exception travels out of startDelegate to the catch in settleOnError, which reaches settleAfterError and gives Retry too. With g false, both versions give Failure. The start path keeps its results, and only the place where they are decided moves.

There is a second consequence of leaving h open. Selector 5 registers a DispatchTask with selector 6 as a listener on h, and that task calls e(null) on metJob when h completes. If the check throws today, h does not complete, so metJob does not get that call from the listener either. The listener is registered before the check, so completing h after a failed check is enough to trigger it, and no separate cleanup of metJob is needed.

I considered a try around each risky step. That would scatter the same decision over several places in a branch that is already deeply nested, and the next step someone adds would be uncovered again. One boundary around the whole body is easier to reason about: either the body finishes normally on one of its own paths, or the error rule applies.

The boundary is a private inline function, settleOnError, that takes the worker and a lambda with the steps. Branch 5 becomes a call to it, and the lambda parameter is still called worker, so the body reads as it does now and keeps its indentation. Being inline, it adds no function object for the lambda. It is private to the class, so nothing outside can come to depend on it.

With that boundary in place, the inner catch would be a duplicate, so it goes. The lines that start the delegate move into startDelegate, and the locked choice between Retry and Failure moves into settleAfterError. The if around the start then shows its two outcomes plainly: constraints met means start the delegate, and constraints not met falls to the existing else, whose behaviour I leave alone.

The alternative worth weighing is to complete h and then rethrow, so that the failure also reaches the executor. I decide against it because the branch already treats an exception from startWork() as a work outcome and swallows it after setting the result. Rethrowing only for the earlier steps would give two policies in one branch. The cost is that a setup error no longer surfaces as an uncaught exception, which the comment on run() has to say openly.

I also keep the catch on Throwable instead of narrowing it to Exception. The present catch around the start uses Throwable, and narrowing it would let an Error from startWork() escape where it gives a result today. Widening its reach does mean that an Error raised during setup also becomes Retry or Failure. That follows from using one rule for the whole branch, and it is better than leaving h without any result.

The cast needs care. The comment on run() promises a ClassCastException for a target of the wrong type, and without a worker there is no h to complete anyway. The cast is therefore an argument of settleOnError, evaluated before its try is entered, so a wrong or null target still throws out of run() as before. A worker whose h is already cancelled still does nothing, because that test remains the first thing in the body.

One edge remains: h may be cancelled while the steps are running, and a later step may then throw. The error rule would call worker.h.i on a cancelled future. The present catch can meet the same situation when startWork() throws after a cancellation, so this is nothing new in kind, and a future that is already done probably ignores a late result. I add no special case for it, but it still has to be checked for h.

Tests should pin down the failed check with g false and with g true, expecting Failure and Retry, with nothing escaping run(). They should also confirm that metJob receives its e(null) call after a failed check, and that an exception from startWork() gives the same two results as today. A last pair should cover a target of the wrong type, which must still throw, and a successful start, where h must not be given any result by selector 5 itself.

@@ -4,7 +4,8 @@
  * and makes one call, or a short sequence of calls, on it. The target and selector are fixed at
  * construction, and nothing else is shared between runs. Selector 5 does the most work: it sets up
  * a delegate worker and registers another DispatchTask with selector 6 as a listener, so those two
- * branches work together.
+ * branches work together. An exception thrown by the steps of selector 5 is turned into a result for
+ * the worker, so that whatever waits for the result is not left waiting.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -22,6 +23,10 @@
     /**
      * Every branch casts target without checking it first, so a target of the wrong type for its
      * selector throws a ClassCastException. A null target makes a non-null cast throw as well.
+     *
+     * Selector 5 is the only branch that catches exceptions. Once its cast has succeeded, anything
+     * its steps throw ends in a Retry or Failure result on the worker and does not leave run().
+     * Exceptions from every other branch reach the caller.
      */
     override fun run() {
         // Values 0 through 28 each have their own branch, and any other value, including a
@@ -94,8 +99,11 @@
                     worker.e.e(null)
                 }
             }
-            5 -> {
-                val worker = target as androidx.work.impl.workers.ConstraintTrackingWorker
+            // The cast is an argument, so it is evaluated before settleOnError can catch anything,
+            // and a target of the wrong type still throws.
+            5 -> settleOnError(
+                target as androidx.work.impl.workers.ConstraintTrackingWorker
+            ) { worker ->
                 if (!worker.h.isCancelled) {
                     val delegateClassName = worker.getInputData()
                         .c("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
@@ -146,35 +154,17 @@
                                     androidx.work.impl.utils.SynchronousExecutor()
                                 )
 
-                                // The check runs once, against the work spec loaded above.
+                                // The check runs once, against the work spec loaded above. If it
+                                // throws, settleOnError completes h, which triggers the listener
+                                // registered above, so metJob still gets its e(null) call.
                                 if (constraintsTracker.a(workSpec)) {
                                     androidx.work.impl.workers.ConstraintTrackingWorkerKt.a
                                     "Constraints met for delegate ".plus(delegateClassName)
                                     logger.javaClass
                                     
-                                    try {
-                                        // The !! cannot fail here, because i was set to the
-                                        // non-null delegate on the branch above.
-                                        val future = worker.i!!.startWork()
-                                        val executor = worker.getBackgroundExecutor()
-                                        val callback = androidx.constraintlayout.motion.widget.TaskRunnable(15, worker, future)
-                                        // The TaskRunnable with selector 15 gets the worker and
-                                        // the future and runs on the background executor once the
-                                        // future finishes.
-                                        future.q(callback, executor)
-                                    } catch (t: Throwable) {
-                                        androidx.work.impl.workers.ConstraintTrackingWorkerKt.a
-                                        // Holding f's lock while reading g keeps that read
-                                        // consistent with other code that locks f. If g is true, a
-                                        // startWork failure gives Retry instead of Failure.
-                                        synchronized(worker.f) {
-                                            if (worker.g) {
-                                                worker.h.i(androidx.work.ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.h.i(androidx.work.ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
+                                    // A startWork failure is handled by settleOnError, like an
+                                    // exception from any earlier step.
+                                    startDelegate(worker)
                                 } else {
                                     androidx.work.impl.workers.ConstraintTrackingWorkerKt.a
                                     logger.javaClass
@@ -302,4 +292,49 @@
             }
         }
     }
+
+    /**
+     * Runs [steps] for [worker] and completes h when they throw, so one failed step cannot leave
+     * the worker without a result. When [steps] return normally, h is left as they set it.
+     */
+    private inline fun settleOnError(
+        worker: androidx.work.impl.workers.ConstraintTrackingWorker,
+        steps: (androidx.work.impl.workers.ConstraintTrackingWorker) -> Unit
+    ) {
+        try {
+            steps(worker)
+        } catch (t: Throwable) {
+            androidx.work.impl.workers.ConstraintTrackingWorkerKt.a
+            settleAfterError(worker)
+        }
+    }
+
+    /**
+     * Completes h after an exception, with Retry when g is true and with Failure otherwise.
+     */
+    private fun settleAfterError(worker: androidx.work.impl.workers.ConstraintTrackingWorker) {
+        // Holding f's lock while reading g keeps that read consistent with other code that locks f.
+        synchronized(worker.f) {
+            if (worker.g) {
+                worker.h.i(androidx.work.ListenableWorker.Result.Retry())
+            } else {
+                worker.h.i(androidx.work.ListenableWorker.Result.Failure())
+            }
+        }
+    }
+
+    /**
+     * Starts the delegate stored in i and registers the follow-up for its future. Exceptions are
+     * left to the caller.
+     */
+    private fun startDelegate(worker: androidx.work.impl.workers.ConstraintTrackingWorker) {
+        // The !! cannot fail here, because selector 5 calls this only after it has stored a
+        // non-null delegate in i.
+        val future = worker.i!!.startWork()
+        val executor = worker.getBackgroundExecutor()
+        val callback = androidx.constraintlayout.motion.widget.TaskRunnable(15, worker, future)
+        // The TaskRunnable with selector 15 gets the worker and the future and runs on the
+        // background executor once the future finishes.
+        future.q(callback, executor)
+    }
 }
